The tree node factories fix the parent type for each kind of node. Only a profile can be built as either the child of a profile or the child of a folder. A policy or a folder always comes out as if it sat under a profile, and an empty placeholder always as if it sat under a folder. Please let callers also build a policy under a folder, a folder inside another folder, and an empty placeholder directly under a profile, with names in line with the existing folder-parented profile factory. Existing factories must keep their results.

Each node carries two type values: what it is, in componentType, and what it hangs under, in parentComponentType. The second is initialised at declaration to TYPE_PROFILE, and the header comment says that only the empty-node factory and the folder-parented profile factory move it to folder. So the parent type is really decided by which factory a caller picks, and the available factories do not cover every sensible pairing of node and parent.

The gap is easiest to see by going through the kinds. A profile node has a form for each parent. A policy node has one form, and the comment on the field states that it leaves the parent type as profile. A folder node has one form with the same outcome. An empty node also has one form, but fixed the other way: its comment says it is placed under a folder. That leaves three combinations with no factory: policy under folder, folder under folder, and empty under profile.

There is a workaround today, because parentComponentType is a public field and a caller can overwrite it after the factory returns. I don't like leaving it at that. The header describes construction as going through static factories, each of which sets the types, and a caller who forgets the extra assignment gets a node that looks complete but reports the wrong parent. Nothing fails at that point. The consumer of the data, probably the UI tree, just receives a misleading value.

Take a policy meant to sit in a folder, with category "Networking" and name "Failover". Calling createPolicyComponent with those two strings, a profile and a policy gives a node whose parentComponentType is TYPE_PROFILE, since that is the declared default and the policy factory leaves it alone. With the new folder-parented policy factory and the same four arguments, the node has componentType TYPE_POLICY, parentComponentType TYPE_FOLDER, and both references set to the arguments that were passed in.

The placeholder is the mirror image. For category "Storage" and name "No settings", createEmptyComponent produces a node placed under a folder. The new profile-parented variant keeps the same category and name and sets componentType to TYPE_EMPTY, but parentComponentType stays at TYPE_PROFILE. Here I rely on the field's default and don't assign it again, which matches how the plain factories already work, and I say so in the method's comment so that the missing assignment reads as deliberate.

I considered giving the existing factories an extra argument for the parent type. That would be more compact, but the type values are plain strings, so any text at all would be accepted as a parent, and a call with three strings in a row is easy to get wrong. It would also sit oddly beside the profile pair, where the choice is already expressed in the method name. Three more named factories cost a few more lines but keep the class consistent, and each call says at the call site which parent it means.

I also thought about letting each new factory call its plain counterpart and then overwrite the parent type. It would work for the two folder-parented ones, but for the placeholder it would mean setting folder and then undoing it. I prefer each factory to construct the node through the private constructor and assign exactly what it needs, so each one can be read on its own. The duplication is a handful of simple assignments.

The new methods are static and no instance field is added, so the set of fields a node carries to its consumer is the same as before. The existing factories keep their signatures and assignments. What does remain to be checked is whether the consumer handles the new pairings, such as a folder whose parent is also a folder. Probably it reads the two types independently, but that deserves a look before anyone starts producing such nodes.

Several comments would become false or incomplete, and they have to move with the code. The header claims that only two factories change the parent to folder. The field comment speaks of the policy and folder factories as if there were one of each. The policy factory's comment calls it the only one that sets policyRef, which stops being true once a second one exists. I also point from the empty factory to its counterpart, and give createFolderComponent a short comment, because a caller now has a choice to make there.

On inputs, I add no checks. The new factories take category, name, profile and policy and store them as given, so a null policy simply ends up as a null policyRef. The folder and empty variants take no profile or policy at all, so both references stay unset on those nodes, which is right for nodes that refer to neither.

A test should pin the type pair for each of the three new factories, plus the category and name. For the policy variant it should also assert that profileRef and policyRef are the very objects passed in, and for the folder and empty variants that both are null. I would add matching assertions for the existing policy, folder and empty factories, namely parents of profile, profile and folder, because the likeliest future slip is someone changing the default on the field and silently moving every node that relies on it.

@@ -2,7 +2,8 @@
  * Builds tree nodes for UI components through static factories, each setting one of the four type
  * constants and, where needed, the profile or policy the node refers to. The private constructor
  * fills only category and name, so every instance comes from a factory. The parent type defaults
- * to profile, and only the empty-node and folder-parented-profile factories change it to folder.
+ * to profile. createEmptyComponent and the factories named WithFolderParent change it to folder;
+ * all others, createEmptyComponentWithProfileParent among them, keep the default.
  */
 package com.vmware.vsphere.client.hostprofile.data;
 
@@ -37,13 +38,15 @@
    public String componentType;
 
    /**
-    * Set at declaration, so the policy, folder and plain profile factories leave the parent type
-    * as profile.
+    * Set at declaration, so the plain policy, folder and profile factories and
+    * createEmptyComponentWithProfileParent leave the parent type as profile. The factories named
+    * WithFolderParent, and createEmptyComponent, set it to folder.
     */
    public String parentComponentType = TYPE_PROFILE;
 
    /**
     * Placeholder node with no profile or policy reference, typed empty and placed under a folder.
+    * createEmptyComponentWithProfileParent builds the same node for a place under a profile.
     */
    public static ProfileComponentData createEmptyComponent(String category, String name) {
       ProfileComponentData result = new ProfileComponentData(category, name);
@@ -54,8 +57,21 @@
    }
 
    /**
-    * The only factory that sets policyRef; the profile is kept alongside it so the policy can be
-    * traced to its owner.
+    * Same as createEmptyComponent except that the parent type stays at the default profile, for a
+    * placeholder that stands directly under a profile.
+    */
+   public static ProfileComponentData createEmptyComponentWithProfileParent(
+         String category, String name)
+   {
+      ProfileComponentData result = new ProfileComponentData(category, name);
+      result.componentType = TYPE_EMPTY;
+
+      return result;
+   }
+
+   /**
+    * Sets policyRef, as only the two policy factories do; the profile is kept alongside it so the
+    * policy can be traced to its owner. The parent type stays profile.
     */
    public static ProfileComponentData createPolicyComponent(String category, String name,
                                                     ApplyProfile profile, Policy policy) {
@@ -67,10 +83,45 @@
       return result;
    }
 
+   /**
+    * Same as createPolicyComponent except that the parent type becomes folder instead of the
+    * default profile. The profile is still the owner of the policy, even though the node is
+    * grouped under a folder.
+    */
+   public static ProfileComponentData createPolicyComponentWithFolderParent(
+         String category, String name, ApplyProfile profile, Policy policy)
+   {
+      ProfileComponentData result = new ProfileComponentData(category, name);
+      result.componentType = TYPE_POLICY;
+      result.parentComponentType = TYPE_FOLDER;
+      result.profileRef = profile;
+      result.policyRef = policy;
+
+      return result;
+   }
+
+   /**
+    * Grouping node with no profile or policy reference, placed under a profile. For a folder
+    * inside another folder use createFolderComponentWithFolderParent.
+    */
    public static ProfileComponentData createFolderComponent(String category, String name)
    {
       ProfileComponentData result = new ProfileComponentData(category, name);
       result.componentType = TYPE_FOLDER;
+
+      return result;
+   }
+
+   /**
+    * Same as createFolderComponent except that the parent type becomes folder instead of the
+    * default profile, for folders nested in other folders.
+    */
+   public static ProfileComponentData createFolderComponentWithFolderParent(
+         String category, String name)
+   {
+      ProfileComponentData result = new ProfileComponentData(category, name);
+      result.componentType = TYPE_FOLDER;
+      result.parentComponentType = TYPE_FOLDER;
 
       return result;
    }
